The survey screen loses its place when Android recreates the activity, for example on rotation. A user on the second of three blocks is put back on the first block and page, and the screen forgets which blocks were already visited. Going back and then forward again can also leave the same block counted twice when answers are collected. After recreation the user should see the block they were on, with the matching page dot and label and a working back button. Submitted answers should cover each visited block exactly once, in survey order.

The screen keeps its progress in three places that are only loosely connected: the `fragments` set, the `currentFragment` field and the selection of `pageIndicator`. The fragment manager holds a fourth version, namely the fragment in `lytFragmentContainer` and the back stack. Only this last one survives recreation of the activity on its own. The other three are rebuilt from scratch, and the present code rebuilds them as if the survey had just started.

The cause sits in `initFirstBlock`. For a survey with blocks it calls `setupPager`, which selects dot 0, and then `showBlock` with the first block's id. It never asks whether the fragment manager already has a block in the container. `onRestoreInstanceState` reinforces this by setting `pageIndicator.selection` to 0 after the superclass has restored the views. So even a correct position would be overwritten there.

Take a survey with blocks a, b and c, and a user who is on b when the device rotates. The label reads page 2 of 3 before the rotation. Under the present lines `showBlock` replaces b with a, the selection is 0, and the label is built from 1 and 3. The `fragments` set of the new activity contains only a. The restored back stack still holds the entry for the step from a to b, so it no longer matches what is on screen. With the new lines the container fragment is found, b stays, the selection becomes 1 and the label is built from 2 and 3.

The second weakness is the set itself. Its comment says that a block found again by its tag is the same instance, so the set holds it only once. That is true only while the fragment manager still knows the fragment. Once back pops b, nothing on the back stack refers to b any more, and the fragment manager drops it. The next `showBlock` for b then gets null from `findFragmentByTag` and creates a new instance.

For the same survey, the path a, b, back to a, b again, c leaves four entries in the set: a, the old b, the new b and c. `collectResponses` flattens all four, so the answers to b can appear twice, possibly with different values. With fragments stored by block id, the second b takes the place of the first, and the result comes from a, the new b and c. I think the latest instance is the right one to keep, because it holds what the user last saw and confirmed.

I therefore want to turn `fragments` into a map from block id to fragment and let `collectResponses` walk `survey.blocks`, picking the fragment for each id. Blocks are shown in survey order anyway, so a straight walk through the survey yields the same order as today. Taking the order from the survey also means that the order in which entries enter the map does not matter after a restore.

For recreation I considered saving the page number in the instance state and walking forward to it. That would store something the fragment manager already knows, and the two could disagree. It would also mean replaying transactions on top of a back stack that Android has already restored. Asking the fragment manager is simpler: if the container has a fragment, `restoreBlocks` looks up each block by its tag, fills the map and sets `currentFragment`. Fragments on the back stack are also found by tag, so the blocks before the current one come back too.

If the container is empty, `restoreBlocks` returns false and `initFirstBlock` shows the first block as it does now. This covers a fresh start without a separate check on the saved state. The regular rating fragment that launches this activity through `start` needs no change, because the intent and its parameters are not involved. An empty survey still leads to `showNotAvailableDialog`.

The page position should then follow the block rather than be counted. At present `goToNextBlock` adds one to the selection and `onBackPressed` subtracts one, so the number is right only if every navigation passes through those two methods. I replace both with `showCurrentPage`, which looks up the index of the current block and sets the dot and the label together. `showBlock`, `onBackStackChanged` and the restore path all call it. The `onBackPressed` override then has nothing left to do except call the superclass, so it can go.

The index needs a reliable block id. The present `goToNextBlock` reads `currentFragment?.block?.id`, where `block` is accessed as something that may be null. The fragment is created from ids, so it probably fills in `block` later. The tag is safer: `showBlock` passes the block id as the tag to `replace`, which assigns it immediately, and the fragment manager restores it. `goToNextBlock` uses the same lookup, so the indicator and the choice of the next block cannot diverge.

When no block is current, the lookup gives -1. For `goToNextBlock` this keeps the present meaning: `getOrNull(0)` picks the first block. For the indicator, -1 must not reach the view, so `showCurrentPage` returns without changing anything. That case also covers `onRestoreInstanceState` for an empty survey, where there is no page to show. I keep that override but let it call `showCurrentPage`, because the indicator view may restore a selection of its own.

Back navigation keeps its visible result. From c, the pop puts b in the container, `onBackStackChanged` picks it up, and the selection goes from 2 to 1. The callback also runs when a forward transaction that was added to the back stack executes. It then finds the block that `showBlock` has already recorded, so the second call sets the same values. On the first block there is no entry to pop, so the superclass handles back as it does today.

One dependency lies outside this activity. Restored fragments must bring their answers with them, which means `SurveyBlockFragment` has to save them in its instance state and return them from `getQuestionResponses` even when its view is not created. In a normal walk that method is already called on replaced fragments, so working without a view is probably fine. Saving across recreation still has to be checked, because otherwise a submit after rotation could lack the earlier blocks' answers.

A test should use a survey with three blocks, move to the second one, recreate the activity and check that the fragment in the container has the second block's tag, that the selection is 1 and that the label matches. Pressing back should then show the first block with selection 0. Another test should go to the second block, back, forward again and on to the third, and then check that submission contains the second block's answers once, taken from the latest instance. A survey with a single block is worth a short check as well, since it must keep selection 0 after recreation.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through a survey one block per page, each page a SurveyBlockFragment, and submits
- * the collected answers through SurveyViewModel. onCreate shows the first block. The Next button
- * calls goToNextBlock, which validates the current block and then either shows the next block on
- * the back stack or submits from the last one. Back pops a block and lowers the page indicator,
- * and onBackStackChanged points currentFragment at the block now on screen. The fragments set
- * keeps every block that was shown, so the submit includes answers from all visited blocks. Click
- * and back stack listeners are attached in onResume and removed in onPause.
+ * the collected answers through SurveyViewModel. onCreate shows the first block, or the block that
+ * was on screen before the activity was recreated. The Next button calls goToNextBlock, which
+ * validates the current block and then either shows the next block on the back stack or submits
+ * from the last one. Back pops a block, and onBackStackChanged points currentFragment and the page
+ * indicator at the block now on screen. The fragments map keeps the latest fragment of every block
+ * that was shown, so the submit includes each visited block once. Click and back stack listeners
+ * are attached in onResume and removed in onPause.
  */
 package com.welmelio.guudjob.userinterface.rating.survey.internal_recognition
 
@@ -73,10 +74,11 @@
         ).create(SurveyViewModel::class.java)
 
     /**
-     * Every block fragment shown so far, kept after the user goes back. A block found again by its
-     * tag is the same instance, so the set holds it only once.
-     */
-    private val fragments = mutableSetOf<SurveyBlockFragment>()
+     * The latest fragment of every block shown so far, by block id, kept after the user goes back.
+     * A popped block gets a new fragment when it is shown again, which then replaces the old one
+     * here, so no block is collected twice.
+     */
+    private val fragments = mutableMapOf<String, SurveyBlockFragment>()
 
     /**
      * The block on screen, validated before moving on; when it is null, goToNextBlock skips
@@ -94,24 +96,40 @@
     }
 
     private fun setupPager() {
-        // With 3 blocks the indicator has 3 dots, starts on dot 0, and the label reads page 1 of
-        // 3.
+        // With 3 blocks the indicator has 3 dots. The selected dot and the label follow the block
+        // on screen and are set by showCurrentPage.
         pageIndicator.count = survey.blocks.size
         pageIndicator.visibility = View.VISIBLE
-        pageIndicator.selection = 0
-        updatePageCount()
-    }
-
-    private fun updatePageCount() {
-        // The selection is zero-based, so selection 1 of 4 blocks passes 2 and 4 to the format
-        // string.
-        tv_page_indication.text = getString(R.string.common_page_count, pageIndicator.selection + 1, survey.blocks.size)
+    }
+
+    /**
+     * Position of the current block in the survey, or -1 when there is no current block. The
+     * fragment's tag is its block id, and the fragment manager restores it with the fragment.
+     */
+    private fun currentBlockIndex(): Int {
+        val currentBlockId = currentFragment?.tag
+        return survey.blocks.indexOfFirst { it.id == currentBlockId }
+    }
+
+    private fun showCurrentPage() {
+        val index = currentBlockIndex()
+
+        // Without a current block there is no page to point at.
+        if (index < 0) return
+
+        // The index is zero-based, so index 1 of 4 blocks passes 2 and 4 to the format string.
+        pageIndicator.selection = index
+        tv_page_indication.text = getString(R.string.common_page_count, index + 1, survey.blocks.size)
     }
 
     private fun initFirstBlock() {
         if (survey.blocks.isNotEmpty()) {
             setupPager()
-            showBlock(survey.blocks.first().id)
+
+            // A recreated activity continues on the block that was on screen.
+            if (!restoreBlocks()) {
+                showBlock(survey.blocks.first().id)
+            }
 
             setLoading(false)
 
@@ -122,10 +140,31 @@
     }
 
     /**
-     * Joins each fragment's responses into one list, in the order the blocks were first shown,
-     * because mutableSetOf keeps insertion order.
-     */
-    private fun collectResponses(): List<BlockQuestionResponse> = fragments
+     * Picks up the block fragments that the fragment manager restored, both the one on screen and
+     * those on the back stack. Returns false when the container is empty, as on a fresh start.
+     */
+    private fun restoreBlocks(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.lytFragmentContainer) as SurveyBlockFragment?
+                ?: return false
+
+        survey.blocks.forEach { block ->
+            val fragment = supportFragmentManager.findFragmentByTag(block.id) as SurveyBlockFragment?
+            if (fragment != null) {
+                fragments[block.id] = fragment
+            }
+        }
+
+        currentFragment = shownFragment
+        showCurrentPage()
+        return true
+    }
+
+    /**
+     * Joins the responses of every shown block into one list, in survey order, with each block
+     * taken once from its latest fragment.
+     */
+    private fun collectResponses(): List<BlockQuestionResponse> = survey.blocks
+            .mapNotNull { fragments[it.id] }
             .map { it.getQuestionResponses() }
             .flatten()
 
@@ -159,23 +198,17 @@
 
     private fun goToNextBlock() {
 
-        // Read before validation so the index lookup below uses the block that is on screen.
-        val currentBlockId = currentFragment?.block?.id
-
         if (currentFragment == null || currentFragment?.validateAnswers() == true) {
 
-            // indexOfFirst gives -1 when the id is null or not found, so getOrNull(0) picks the
+            // currentBlockIndex gives -1 when there is no current block, so getOrNull(0) picks the
             // first block. With blocks [a, b, c] and b current, index 1 leads to c; with c
             // current, getOrNull(3) is null and the answers are submitted.
-            val index = survey.blocks.indexOfFirst { it.id == currentBlockId }
-            val nextBlock = survey.blocks.getOrNull(index + 1)
+            val nextBlock = survey.blocks.getOrNull(currentBlockIndex() + 1)
 
             if (nextBlock != null) {
                 // Passing true puts this block on the back stack, so back returns to the previous
                 // block.
                 showBlock(nextBlock.id, true)
-                pageIndicator.setSelection(pageIndicator.selection + 1)
-                updatePageCount()
             } else {
                 submitResult()
             }
@@ -214,22 +247,11 @@
         }
     }
 
-    override fun onBackPressed() {
-
-        // The indicator only goes down above zero. On the first block super.onBackPressed has no
-        // block entry to pop, because that block was never added to the back stack.
-        if (pageIndicator.selection > 0) {
-            pageIndicator.selection--
-        }
-
-        updatePageCount()
-        super.onBackPressed()
-    }
-
     override fun onBackStackChanged() {
-        // After a pop this reads the block now in the container, so the next validation targets
-        // it; the nullable cast gives null when the container is empty.
+        // After a pop this reads the block now in the container, so the next validation and the
+        // page indicator target it; the nullable cast gives null when the container is empty.
         currentFragment = supportFragmentManager.findFragmentById(R.id.lytFragmentContainer) as SurveyBlockFragment?
+        showCurrentPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,8 +286,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // After a restore the indicator restarts at the first page.
-        pageIndicator.selection = 0
+        // The indicator may have restored a selection of its own, so point it at the current block.
+        showCurrentPage()
     }
 
     override fun onResume() {
@@ -291,9 +313,10 @@
 
         transaction.commit()
         // Recorded at once so collectResponses includes this block even before the transaction
-        // runs.
-        fragments += fragment
+        // runs. The tag is already set by replace, so the page can follow right away.
+        fragments[blockId] = fragment
         currentFragment = fragment
+        showCurrentPage()
     }
 
     /**
